The counter list forgets which page the user is on whenever the system recreates the screen, for example after a rotation. It starts over on the page the initial load returns, so someone on page 7 has to tap forward again. When the screen is recreated, it should return to the page that was showing, or to the last page if the list has become shorter. If that page cannot be reached, the normally loaded page should stay usable. A fresh opening should behave exactly as it does today.

When the screen is created, onCreate attaches the adapter and calls loadCounters with no argument. Nothing in that call says which page the user was on, and nothing around it looks at savedInstanceState for one. The only record of the position is pageData.currentPage, and pageData is an ordinary field, so it goes away with the old activity instance. Each recreated instance therefore begins with the list's opening page, which is probably page 1.

Rotation is the obvious trigger, but the system can also discard the activity in the background and rebuild it later. Whether the manifest already absorbs some configuration changes still has to be checked. Even if it does, that would not cover the background case. The instance state bundle covers both, and it does not survive a deliberate exit, which is right: opening the list anew should still begin at the beginning.

What has to be saved is a single number. I write pageData.currentPage in onSaveInstanceState and read it back in onCreate before loadCounters is called. Saving the whole pageData would spare a request, but it holds the item maps and the page links, and it would show points and prices that may be out of date. A page number is small, and the counters themselves still come from the server.

The number alone is not enough to fetch a page, because loadPage takes an address. PageNavigationListener already solves this: it walks pageData.pages, compares each entry's label with the wanted page number as text, and passes that entry's url to loadPage. I follow the same convention in findPageUrl. Building an address by hand would put knowledge of the server's address format into the screen, and that format is the server's to decide.

This fixes the order of events. The page links only exist once a first response has filled pageData, so the restore cannot happen in onCreate. It has to wait for the first bindCounters, which needs pageData anyway. I therefore keep the wanted page in pageToRestore and let bindCounters call restoreSavedPage as its last step, once the loader is gone and the grid is visible.

The alternative is to keep the loader up and hide the opening page until the saved one arrives. It would avoid a brief view of the wrong page, but it would make the screen depend on a second request succeeding. If that request failed, the user could be left with a spinner over counters that had already loaded. Binding the opening page normally and then replacing it is less elegant, but a failure leaves a working screen.

Take a user on page 7 of 12 who rotates the device, and suppose the initial load returns page 1. Under the present lines, bindCounters sets the seekbar progress to 1, shows the grid, and that is the end of it. With the new lines, 7 is saved and read back, the first bind still shows page 1, and restoreSavedPage then finds that the smaller of 7 and 12 differs from 1. It looks for the entry labelled "7" and hands its url to loadPage. When that response is bound, the progress becomes 7.

Now suppose counters were sold in the meantime and only 5 pages remain. A lookup for "7" would find nothing, and dropping the user back at page 1 would be a poor answer when the end of the list is the nearest thing to where they were. Taking the smaller of the saved page and pageData.totalPages gives 5, so the entry labelled "5" is loaded. The present lines leave the same user on page 1.

The restore must not repeat itself. Every bind ends in restoreSavedPage, so if the server answered a request for page 7 with some other page, a simple comparison would ask again without end. The restoreRequested flag allows one request per activity instance. The next bind after that request clears pageToRestore whatever page it carries, and from then on normal paging runs without interference.

A second rotation can come while the restore is still under way. At that moment pageData is either null or still holds the opening page, and saving its currentPage would lose the real position. So onSaveInstanceState prefers pageToRestore while it is set and falls back to currentPage otherwise. That is also why I do not clear the field when the request goes out, only when the next page is bound. If no response has arrived and nothing is pending, nothing is written.

Some cases need no second request. If the saved page is 1 and the load returns page 1, target equals currentPage and the pending page is simply dropped. If the links do not contain the wanted number, which could happen should the server abbreviate a long list of pages, findPageUrl returns null and the opening page stays. I accept that over guessing an address or stepping through neighbouring pages one request at a time.

One overlap remains. The navigation buttons work while the restored page is on its way, so a quick tap can put two page requests in flight, and the later response wins. Two rapid taps can probably produce the same thing today. Disabling the buttons for that interval would need a reliable way to enable them again after a failure, and that is a larger matter than remembering a page, so I leave it alone.

Existing callers are unaffected. START_PAGE keeps its value and its visibility, pageData stays public, and loadCounters and loadPage keep their signatures. The additions are private apart from the onSaveInstanceState override, which the framework calls. The class comment and the one on bindCounters do need a word each, because binding a page can now start a request, and someone calling that method should know it.

A test should recreate the activity with page 7 saved and feed it a first response for page 1 of 12, then check that exactly one further request goes out, for the address labelled "7". The same setup with 5 pages should ask for "5", and with page 1 saved it should ask for nothing. It should also recreate the screen twice before any response arrives and check that 7 is still the saved value, and answer the restore request with an unexpected page to confirm that no third request follows.

@@ -4,6 +4,8 @@
  * code, and loadPage posts a Volley request for a given page address. bindCounters copies
  * pageData.items into the adapter's list and sets the buttons and seekbar from
  * pageData.currentPage and totalPages. pageData must already be filled before bindCounters runs.
+ * The page on screen is kept in the instance state, so a recreated screen first loads as usual and
+ * then asks once for the page the user was on.
  */
 package my.game.sntat;
 
@@ -39,6 +41,23 @@
 public class MycounterListActivity extends AppCompatActivity {
 
     public static final int START_PAGE = 0;
+    /**
+     * Key of the page number in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "mycounter_current_page";
+    /**
+     * Pages are counted from 1, so 0 never stands for a real page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page the user was on before the screen was recreated, or NO_PAGE when there is nothing to
+     * restore. It stays set until the page that follows the restore request has been bound.
+     */
+    private int pageToRestore = NO_PAGE;
+    /**
+     * True once the saved page has been requested, so that it is asked for only once.
+     */
+    private boolean restoreRequested = false;
     public PageState pageData;
     public ImageView prevPageBtn;
     public ImageView nextPageBtn;
@@ -93,6 +112,12 @@
         adapter = new OfferAdapter(this, getApplicationContext(), counterList);
         recyclerView.setAdapter(adapter);
 
+        // The address of the saved page is only known once the first response is in, so the number
+        // is just remembered here and used at the end of bindCounters.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+
         loadCounters();
 
         nextPageBtn.setOnClickListener(new PageNavigationListener(this, 0));
@@ -101,6 +126,18 @@
         pageSeekbar.setOnTouchListener(new ScrollInterceptTouchListener(15));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still under way, pageData is null or holds the opening page, so the
+        // page being restored is the one to keep.
+        if (pageToRestore != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, pageToRestore);
+        } else if (pageData != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pageData.currentPage);
+        }
+    }
+
     public final void loadCounters() {
 
         // Sends a fresh request on each call and returns at once; the response is handled by the
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Reads pageData, so it will fail if pageData is still null when called.
+     * Reads pageData, so it will fail if pageData is still null when called. After the screen has
+     * been recreated, the first call may also start a request for the page the user was on.
      */
     public final void bindCounters() {
         // 2) Reset de votre liste et de l'adapter
@@ -173,6 +211,49 @@
         pageSeekbar.setProgress(pageData.currentPage);
         loader.setVisibility(ProgressBar.GONE);
         recyclerView.setVisibility(RecyclerView.VISIBLE);
+
+        // 6) Retour à la page affichée avant la recréation de l'écran
+        restoreSavedPage();
+    }
+
+    /**
+     * Requests the page remembered from before the screen was recreated, at most once. The page
+     * just bound stays visible meanwhile, so a failed request still leaves a usable list.
+     */
+    private void restoreSavedPage() {
+        if (pageToRestore == NO_PAGE) {
+            return;
+        }
+
+        // The list may have become shorter in the meantime; its last page is then the closest one.
+        int target = Math.min(pageToRestore, pageData.totalPages);
+        String pageURL = null;
+        if (!restoreRequested && target != pageData.currentPage) {
+            pageURL = findPageUrl(target);
+        }
+
+        // Already there, already requested or not reachable: normal paging takes over.
+        if (pageURL == null) {
+            pageToRestore = NO_PAGE;
+            return;
+        }
+
+        restoreRequested = true;
+        loadPage(pageURL);
+    }
+
+    /**
+     * Returns the address of the given page from pageData.pages, whose entries carry the page
+     * number as text in "label", or null if no entry has that number.
+     */
+    private String findPageUrl(int page) {
+        String label = String.valueOf(page);
+        for (Map<String, Object> link : (java.util.List<Map<String, Object>>) pageData.pages) {
+            if (label.equals(link.get("label"))) {
+                return (String) link.get("url");
+            }
+        }
+        return null;
     }
 
     public final void loadPage(String pageURL) {
